When registration fails, the OK button and the back key always return to the welcome entry of the back stack. A flow that reaches this screen from another entry point cannot send the user back somewhere more fitting, and if no welcome entry exists the user is left where they are. Callers should be able to name the return entry through the fragment arguments, with the welcome entry kept as the default.

Today the failure path is fixed in two places. `displayWelcomeScreen` and the else branch of `onBackKeyPressed` each call `popBackStackImmediate(RegistrationActivity.FRAGMENT_WELCOME, 0)`. The fragment already takes its input from arguments: `EXTRA_REGISTRATION_DETAILS` is read in `onCreateView`. The destination after failure, though, is hard-wired. As the existing comment says, if no entry with that name is on the stack, nothing is popped. The back key still returns true, so the press is consumed and nothing happens. A caller that puts this fragment on the stack from somewhere other than the welcome flow has no way to change that.

I want a second, optional argument key holding the name of the back stack entry that failure returns to. It gets its own public constant next to `EXTRA_REGISTRATION_DETAILS`, so callers use it the same way. I store the target in a field that starts at `RegistrationActivity.FRAGMENT_WELCOME`. `onCreateView` overwrites it only when the bundle has a non-null string under the new key. Keeping the default in the field's initialiser means `displayWelcomeScreen` and `onBackKeyPressed` have a valid name even if they run before any arguments are read. Today's only construction I know of is `new RegisteredFragment()` followed by the usual arguments, and that path gets exactly the current behaviour.

I also let the else branch of `onBackKeyPressed` call `displayWelcomeScreen()` instead of repeating the pop. Otherwise the two paths could disagree on the target, which is the kind of drift this option makes easy. The branch still returns true afterwards, so the activity's default back handling stays suppressed, as before. The success branch is untouched. The method keeps its public name `displayWelcomeScreen`, since other code may call it. Its comment now speaks of the configured entry. The class header and the new key's Javadoc both name the welcome entry as the default.

One edge case matters. `popBackStackImmediate(null, 0)` does not mean "nothing". It pops only the top entry, which here would remove this fragment and land on whatever was beneath it. So a missing value must never replace the default, and the null check guards exactly that. An empty string is passed through as given. It simply matches no entry, the same as a name that is absent from the stack today.

Example: the arguments hold details where `isRegistered()` is false, plus the return name "phone_entry". Today OK and Back both pop toward FRAGMENT_WELCOME and ignore that name. With the new lines both pop to the most recent entry named "phone_entry" and keep it. If the arguments hold only the details, both versions pop to FRAGMENT_WELCOME. A test should pin three things: the default when the key is absent, the override when it is present, and that Back and OK target the same entry.

@@ -2,8 +2,9 @@
  * Shows the outcome of registration using RegistrationDetails passed in the fragment arguments. A
  * registered result shows the success layout, whose Continue button replaces this fragment with
  * PermissionFragment on the back stack. Any other case, including missing details, shows the
- * failure layout, whose OK button returns to the welcome entry. The back key follows the same
- * split: it is swallowed after success and returns to the welcome entry after failure.
+ * failure layout, whose OK button returns to the welcome entry, or to the back stack entry named
+ * in the optional return argument. The back key follows the same split: it is swallowed after
+ * success and returns to that same entry after failure.
  */
 package com.bralatro.datalogger.ui.registration;
 
@@ -32,10 +33,22 @@
     public static final String EXTRA_REGISTRATION_DETAILS = "registration_details";
 
     /**
+     * Optional argument key for the name of the back stack entry that the failure screen returns
+     * to. When absent, RegistrationActivity.FRAGMENT_WELCOME is used.
+     */
+    public static final String EXTRA_FAILURE_RETURN_ENTRY = "failure_return_entry";
+
+    /**
      * Null when no arguments or no value were supplied; both the view choice and back handling
      * treat null as not registered.
      */
     private RegistrationDetails mDetails;
+
+    /**
+     * Back stack entry name popped to after failure. Never null, because popping with a null name
+     * would remove only the top entry.
+     */
+    private String mFailureReturnEntry = RegistrationActivity.FRAGMENT_WELCOME;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +56,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mDetails = (RegistrationDetails)bundle.getSerializable(EXTRA_REGISTRATION_DETAILS);
+            String returnEntry = bundle.getString(EXTRA_FAILURE_RETURN_ENTRY);
+            if (returnEntry != null) {
+                mFailureReturnEntry = returnEntry;
+            }
         }
 
         if (mDetails != null && mDetails.isRegistered()) {
@@ -127,9 +144,9 @@
     public void displayWelcomeScreen() {
         FragmentManager fragmentManager = getFragmentManager();
         if (null != fragmentManager) {
-            // With flags 0 the pop stops at the most recent entry named FRAGMENT_WELCOME and keeps
-            // it; if no such entry exists, nothing is popped.
-            fragmentManager.popBackStackImmediate(RegistrationActivity.FRAGMENT_WELCOME, 0);
+            // With flags 0 the pop stops at the most recent entry named mFailureReturnEntry
+            // (FRAGMENT_WELCOME by default) and keeps it; if no such entry exists, nothing is popped.
+            fragmentManager.popBackStackImmediate(mFailureReturnEntry, 0);
         }
     }
 
@@ -140,10 +157,8 @@
             return true;
         }
         else {
-            FragmentManager fragmentManager = getFragmentManager();
-            if (null != fragmentManager) {
-                fragmentManager.popBackStackImmediate(RegistrationActivity.FRAGMENT_WELCOME, 0);
-            }
+            // Same target as the OK button, so Back and OK cannot disagree.
+            displayWelcomeScreen();
             // True after the pop, so the activity does not also run its default back handling.
             return true;
         }
